Once "Add" is pressed, the add-device attempt never ends unless the device echoes its serial. Pressing Back closes the progress dialog, but the phone keeps rejoining the device's access point, opening sockets and resending the configuration in the background. A late reply can still register the device and close the screen. A device that never answers leaves the spinner up indefinitely.

Cancelling the dialog with Back should abandon the attempt cleanly. An attempt should also give up by itself after a reasonable time and tell the user. A stray tap outside the dialog should not cancel it.

Today a click on the add button resets the flags and starts a `ConnectThread`. It also calls `checkSocketConnecting`, which schedules a `Timer` that ticks every 5000 ms. After that the attempt keeps itself alive. `ConnectThread` ends by starting a `ReceiveThread` unless opening the socket throws an `IOException`. `ReceiveThread` reads at most one line, sleeps a second, and starts a fresh `ConnectThread` unless `sendConfigSuccessed || isFinishing()` holds. The timer adds a third restart path when `socketConnecting` stays true for more than two ticks. Only two things can end the loop: an acknowledgement, or the activity finishing.

The progress dialog is built with `builder.setCancelable(true)`. Its comment admits that closing it leaves the worker threads and the timer running. So cancelling only hides the spinner. The phone keeps switching to the device's access point, and if the device answers later with its serial, `processFinished` still writes the config and leaves the screen. The user thought that attempt was cancelled. In the other direction, a device that is off or out of range produces no reply at all, and the spinner never goes away.

The fix needs one notion of "this attempt is abandoned" that every restart path respects. I add a `volatile boolean provisioningAborted`. The existing flags are plain booleans, but this one is set on the UI thread and read by `ConnectThread`, `ReceiveThread` and the timer thread, and it must be seen promptly. `volatile` is the smallest correct tool. The click handler clears it right after `setProgressDialog()` and records `provisioningStartTime = System.currentTimeMillis()`. Both happen before any background work starts. Clearing it there is safe: the dialog's cancel callback can only run on the UI thread after the click handler returns.

All the teardown lives in one UI-thread method, `abortProvisioning(String reason)`. It returns at once if the attempt is already abandoned or `sendConfigSuccessed` is set, so a cancel that races with a successful acknowledgement cannot undo it. Otherwise it sets the flag and cancels the stored timer. It clears `socketConnecting` and `socketConnected`, logs the reason, dismisses the dialog if there is one, and shows the reason as a toast. It also closes the current socket on a short-lived thread, because closing is network work and this method runs on the main thread. Closing matters for another reason: `ReceiveThread` may be blocked in `input.readLine()`, and only a close makes that call throw. Once it throws, the existing `IOException` handler clears `socketConnected`, the loop skips the read, sleeps, and reaches the stop test.

Two triggers call this method. The first is the dialog's cancel listener, with the text "Đã hủy thêm thiết bị.". It uses `DialogInterface.OnCancelListener`, so the import has to be added. I also call `setCanceledOnTouchOutside(false)` on the created dialog. An AlertDialog usually cancels on an outside tap, and now that cancelling abandons the attempt, a stray tap must not do it; Back still does. `processFinished` and the "serial not found" branch both use `dismiss()`, not `cancel()`, so they never fire the listener.

The second trigger is a time limit, `PROVISIONING_TIMEOUT_MS = 120000`. One `connectDirectWifi` pass can spend 8 s waiting plus up to ten more one-second reads, and a hung socket costs three timer ticks. Two minutes leaves room for several full cycles without leaving the user waiting indefinitely. The check sits in the timer task, which already polls every 5 s. When the elapsed time exceeds the limit, the task cancels its timer and posts `abortProvisioning` with "Không thể kết nối với thiết bị, vui lòng thử lại!" to the UI thread. A separate watchdog thread would only duplicate what the timer already provides.

The timer needed two more changes. Each click used to start another `Timer`, and an old one only stopped when the activity finished. The timeout logic makes that worse, because a leftover timer from an earlier click would measure time against the newest start time and keep ticking. So I keep the latest timer in `checkSocketTimer`. `checkSocketConnecting` cancels the previous one before creating a new one, and `abortProvisioning` can stop it. The existing cancel condition `isFinishing()` gains `provisioningAborted || sendConfigSuccessed`. A timer whose attempt has ended then stops quietly instead of aborting after success. I rewrite the comment beside `checkSocketConnecting()` in the click handler, because it claims every click starts another timer.

Every restart path has to respect the flag. `ConnectThread` returns at the top when `provisioningAborted` is set. This covers threads started both by `ReceiveThread` and by the timer's restart branch, including a tick that was already running when the timer was cancelled. It checks again after `connectDirectWifi()`, since joining Wi-Fi can take well over ten seconds. The socket constructor can also block past an abandonment. So after the streams are bound, an abandoned attempt clears `socketConnecting`, closes the fresh socket and returns. The outer `catch (IOException e)` already covers that `close()`. The UI runnable that marks the socket connected and starts `SendThread` also returns first when the flag is set. Without that, a runnable queued just before a cancel would set `socketConnected = true` after `abortProvisioning` cleared it, and send the configuration anyway.

`ReceiveThread` changes in two spots. The stop test becomes `sendConfigSuccessed || provisioningAborted || isFinishing()`, so an abandoned attempt closes the socket and returns instead of starting another `ConnectThread`. The UI runnable that handles a received line returns when the flag is set, before the serial comparison. A late echo therefore can no longer reach `processFinished`, and a late non-matching reply no longer shows the "not found" toast over the cancellation message. The class comment says the thread stops "once acknowledged or finishing"; I extend it to mention abandonment.

For one example, suppose the device is powered off. Under the present lines, the click at time T shows the spinner and the cycle repeats with no end: join the access point, fail or hang on the socket, restart after three ticks, and so on. Under the new lines, the timer ticks at roughly T, T+5 s, and so on. At the first tick where `System.currentTimeMillis() - provisioningStartTime` exceeds 120000 ms, which is the tick about two minutes after the click, the timer cancels itself. The dialog closes, the toast appears, and any `ConnectThread` still queued returns at its first check.

For a second example, the user presses Back five seconds in, while `connectDirectWifi` is inside its 8 s sleep. Today the dialog closes, but the thread goes on to open the socket and send the credentials. With the change, the cancel listener aborts at once. When `connectDirectWifi` returns, `ConnectThread` sees the flag and exits before touching the socket, and the timer is already stopped.

Some edge cases remain. A new click right after an abort clears the flag again. A thread from the old attempt that has not yet reached a check would then carry on as part of the new attempt. That matches how the other shared flags already behave, and the timer is replaced rather than duplicated. Abandoning also does not switch the phone back to its home network. `enableNetwork(netId, true)` disabled the other saved networks, and restoring them is a separate concern. If the dialog was already dismissed by the "serial not found" branch, Back no longer has a dialog to cancel, but the time limit still ends the attempt.

A test should pin down the following. Cancelling the dialog stops all further `ConnectThread` starts and cancels the timer. A reply containing `MY_SERIAL` that arrives after cancellation leaves `Global.EMCTM1.numDev` and `Global.EMCTM8.numDev` unchanged and keeps the screen open. With no reply at all, the timeout toast appears once, shortly after two minutes. A successful acknowledgement just before the limit is never turned into an abort, because `abortProvisioning` returns early once `sendConfigSuccessed` is set.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -141,6 +142,29 @@
      */
     int countCycleCheckSocketConnecting = 0;
 
+    /**
+     * Longest time an add-device attempt may run without an acknowledgement before it is
+     * abandoned.
+     */
+    private static final long PROVISIONING_TIMEOUT_MS = 120000;
+
+    /**
+     * Set when the user cancels the progress dialog or the time limit passes; the worker threads
+     * and the timer then stop, and a late reply is ignored. Volatile because it is set on the UI
+     * thread and read by the worker threads.
+     */
+    volatile boolean provisioningAborted = false;
+
+    /**
+     * Time of the click that started the current attempt, in System.currentTimeMillis() terms.
+     */
+    long provisioningStartTime = 0;
+
+    /**
+     * The timer started by the most recent checkSocketConnecting, kept so that it can be stopped.
+     */
+    Timer checkSocketTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,6 +369,10 @@
 
                 setProgressDialog();
 
+                // A new attempt starts un-abandoned, and its time limit counts from this click.
+                provisioningAborted = false;
+                provisioningStartTime = System.currentTimeMillis();
+
                 // All flags are reset so that every click restarts from joining the device's
                 // Wi-Fi, even after an earlier attempt connected.
                 wifiConnected = false;
@@ -358,8 +386,8 @@
                 // ConnectThread sleeps and does network I/O, so it must run off the main thread.
                 new Thread(new ConnectThread()).start();
                 
-                // Each click starts another Timer, and a Timer only cancels itself once the
-                // activity is finishing.
+                // Each click replaces the Timer of the previous click, and a Timer cancels itself
+                // once the activity is finishing or the attempt has ended.
                 checkSocketConnecting();
                 
                 // The button is re-enabled as soon as the background work starts, not when it
@@ -415,18 +443,34 @@
     /**
      * Polls from time 0 every 5000 ms on the Timer's own thread. Example: ticks at 0, 5 and 10 s
      * that all see socketConnecting true raise the count to 1, 2 and then 3, and on the third tick
-     * a new ConnectThread starts from scratch.
+     * a new ConnectThread starts from scratch. Once the attempt has run longer than
+     * PROVISIONING_TIMEOUT_MS, the timer stops and the attempt is abandoned on the UI thread.
      */
     private void checkSocketConnecting(){
+        // Only one timer polls at a time: the one from an earlier click is stopped first.
+        if (checkSocketTimer != null)
+            checkSocketTimer.cancel();
+
         Timer timer = new Timer();
+        checkSocketTimer = timer;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Cancelling here is what stops the timer once the screen is closing; otherwise it
-                // would keep polling.
-                if (isFinishing())
+                // Cancelling here is what stops the timer once the screen is closing or the attempt
+                // has ended; otherwise it would keep polling.
+                if (isFinishing() || provisioningAborted || sendConfigSuccessed)
                     timer.cancel();
+                else if (System.currentTimeMillis() - provisioningStartTime > PROVISIONING_TIMEOUT_MS) {
+                    timer.cancel();
+
+                    AddNewDevice.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortProvisioning("Không thể kết nối với thiết bị, vui lòng thử lại!");
+                        }
+                    });
+                }
                 else if (socketConnecting){
                     // The count is not reset when socketConnecting turns false, only when a new
                     // attempt starts.
@@ -462,6 +506,55 @@
 
         // schedule the timer, after the first 0ms the TimerTask will run every 5000ms
         timer.scheduleAtFixedRate(task, 0, 5000);
+    }
+
+    /**
+     * Runs on the UI thread. Abandons the current add-device attempt unless the device has
+     * already acknowledged it: the timer stops, the worker threads stop starting new cycles, the
+     * socket is closed so that a blocked read returns, and the dialog is dismissed with a toast
+     * showing the reason.
+     */
+    private void abortProvisioning(String reason){
+        if (provisioningAborted || sendConfigSuccessed)
+            return;
+
+        provisioningAborted = true;
+
+        if (checkSocketTimer != null) {
+            checkSocketTimer.cancel();
+            checkSocketTimer = null;
+        }
+
+        // Closing is network I/O, so it runs off the main thread; it also makes a readLine that
+        // is blocked in ReceiveThread throw.
+        final Socket socketToClose = socket;
+        if (socketToClose != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        socketToClose.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        socketConnecting = false;
+        socketConnected = false;
+
+        try {
+            MainActivity.writeLogfile(String.format("Add new device aborted: %s", reason));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (dialog != null)
+            dialog.dismiss();
+
+        if (!isFinishing())
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -698,12 +791,20 @@
         ll.addView(tvText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancelable, so Back closes the dialog, while the worker threads and the timer keep
-        // running.
+        // Cancelable, so Back closes the dialog and abandons the attempt: the timer stops and the
+        // worker threads start no new cycles.
         builder.setCancelable(true);
         builder.setView(ll);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abortProvisioning("Đã hủy thêm thiết bị.");
+            }
+        });
 
         dialog = builder.create();
+        // A stray tap outside the dialog must not abandon the attempt; only Back does.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Width and height are set to wrap content on a copy of the shown window's attributes, and
         // the copy is applied back.
@@ -757,7 +858,8 @@
 
     /**
      * Reads at most one line per pass. After a 1 s pause it either closes the socket and ends,
-     * once acknowledged or finishing, or starts a new ConnectThread and ends. It loops again only
+     * once acknowledged, abandoned or finishing, or starts a new ConnectThread and ends. It loops
+     * again only
      * after an IOException.
      */
     class ReceiveThread implements Runnable {
@@ -787,6 +889,11 @@
                                         e.printStackTrace();
                                     }
                                     
+                                    // A line that arrives after the attempt was abandoned is
+                                    // ignored, so a late acknowledgement cannot register the device.
+                                    if (provisioningAborted)
+                                        return;
+
                                     // device acknowledges the configuration by echoing its serial
                                     if (message.contains(MY_SERIAL)){
                                         sendConfigSuccessed = true;
@@ -826,8 +933,8 @@
                     }
 
                     // This test runs on this thread about 1 s after the line was posted, and
-                    // sendConfigSuccessed is set from the UI thread.
-                    if (sendConfigSuccessed || isFinishing()) {
+                    // sendConfigSuccessed and provisioningAborted are set from the UI thread.
+                    if (sendConfigSuccessed || provisioningAborted || isFinishing()) {
                         if (socket != null)
                             socket.close();
                         return;
@@ -857,8 +964,18 @@
     class ConnectThread implements Runnable {
         public void run() {
             try {
+                // An abandoned attempt starts no new cycle, whether this thread came from the
+                // timer or from ReceiveThread.
+                if (provisioningAborted)
+                    return;
+
                 if(!wifiConnected)
                     connectDirectWifi();
+
+                // Joining Wi-Fi can take many seconds, so the attempt may have been abandoned
+                // meanwhile.
+                if (provisioningAborted)
+                    return;
 
                 if(wifiConnected && !socketConnected) {
                     try {
@@ -881,9 +998,22 @@
                     output = new PrintWriter(socket.getOutputStream());
                     input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
+                    // The constructor may have blocked past an abandonment; the new socket is not
+                    // used then and no message is sent.
+                    if (provisioningAborted) {
+                        socketConnecting = false;
+                        socket.close();
+                        return;
+                    }
+
                     AddNewDevice.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An abandonment between the check above and this runnable also
+                            // leaves the socket unmarked and sends nothing.
+                            if (provisioningAborted)
+                                return;
+
                             // The flags change on the UI thread; until this runnable runs,
                             // ReceiveThread sees socketConnected as false.
                             socketConnecting = false;
